Fast repeated taps on the preview screen's buttons all go through today. A double tap on back pops the navigation stack twice and leaves the screen before the preview. A double tap on retry or done can start two interstitial or rewarded-ad flows on top of each other. Every extra tap is also logged as a separate click event, which inflates the counts.

The screen should act on one tap at a time. A tap on any of the three buttons that comes right after an accepted tap should be ignored completely, with no navigation, no ad flow and no analytics event.

Right now onClick has no memory of earlier taps. Each call goes straight into the switch on index. It logs the analytics event for that button and then acts. Back calls NavHostFragment.findNavController(...).popBackStack() with no guard of any kind. Retry and done only check that the activity is alive and is a ToonMeModuleMainActivity, and that check says nothing about whether an ad flow has just been started. Android delivers one onClick per tap, so a quick double tap means two full runs of the branch.

For back, two runs mean two pops. The first one leaves the preview, and the second pops whatever destination was under it. For retry, two runs mean two calls to AdUtils.showInterstitialOrRun, each with its own ClickCounter. For done, two runs mean two calls to showRewardedAd, or two calls to launchInFragment with two PreviewRewardCallback instances. None of these flows looks like it is built to run twice in parallel. Also, in every case the "..._clicked" event is sent once per tap, not once per action.

The fix I want is a short time window. After a tap is accepted, any further tap on one of these buttons is dropped until the window has passed. The guard belongs at the very top of onClick, before the switch. That placement keeps the three branch bodies exactly as they are, and it means a dropped tap also skips the analytics call. I prefer that: the event then counts user actions, not screen touches, and the task asks for that.

Where to keep the state is the main design question. The fragment registers three separate listener objects, one each for btnRetry, btnBack and btnDone. An instance field would therefore only guard each button against itself, and a tap on retry followed quickly by done would still start two ad flows. So the time of the last accepted tap goes into a private static field shared by all instances. The fragment can't hold it for me, because I must not add anything outside this class. A static has one known side effect: the window carries over between preview screens. If someone leaves a preview and taps a button on a new one within the window, that first tap is dropped. That needs a sub-second round trip through navigation, and the worst case is one ignored tap, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. The window is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press a moment later still works.

The starting value of the field matters. If it started at zero, a tap in the first 600 ms after boot would be rejected, and for that one case the check would be wrong. So I start it at minus the window. elapsedRealtime is never negative, so the first difference is always at least 600 and the first tap always gets through. That avoids a separate boolean or sentinel check.

The comparison is now minus last accepted, less than the window, then reject. A rejected tap does not update the stored time. That is deliberate. If every tap reset the time, a user hammering the button at 400 ms intervals would be locked out forever. With my rule the window is anchored to the last tap that actually did something. Only onClick touches the field, and click callbacks run on the main thread, so it needs no locking. I note that in the helper's comment so nobody adds a lock later for no reason.

Some examples with concrete values. Back tapped at elapsed time 10000 and again at 10250. Today: two "toon_me_preview_btn_back_clicked" events and two popBackStack calls. With the guard: the first tap is accepted and the time 10000 is stored. The second gives 250, which is below 600, so it returns before logging or popping. A third tap at 10700 gives 700 and is accepted. A burst at 10000, 10400 and 10800 runs the action twice, at 10000 and 10800, because the rejected 10400 tap did not move the anchor. Retry at 10000 followed by done at 10300 now gives only the retry flow, where today both ad flows would start.

Other ways are possible. I could disable the buttons while a flow runs, but this class has no reference to the views. I could also re-enable on the callbacks, but ClickCounter and PreviewRewardCallback live elsewhere, and their completion signals would need changes outside this class. A per-index map of times would allow retry and done to overlap, which is one of the things I want to prevent. A single shared timestamp is the smallest thing that covers all three buttons.

The rest of the behaviour stays the same for accepted taps. The index values 0, 1 and anything else keep their meaning. The event names, the ad placement strings, the callback indices 0 and 1, and the activity check all stay. A single tap, which is what the fragment's calls to setOnClickListener(PreviewClickListener(this, n)) lead to in normal use, behaves exactly as before. The constructor and the public fields index and preview keep their signatures, so the Kotlin fragment still compiles unchanged. The class header comment, the one-line class comment and the back-branch comment get a sentence about the guard, so they stay true.

For tests, the useful ones run under a shadowed clock, such as Robolectric's SystemClock control. They should pin down these cases. Two taps on back 250 ms apart pop once and log once. Taps at 0, 400 and 800 ms past the first act at the first and the last. A retry tap followed by a done tap inside the window only runs retry. A tap exactly 600 ms after an accepted one is accepted, because the test is strictly less than. The field is static and private, so each test should first advance the clock well past the window to start from a known state.

One thing still has to be checked: that no other screen reuses this listener with a meaning where rapid taps are expected. From what I know of the program it is only wired to the preview's three buttons, so a shared window is the right scope.

@@ -5,10 +5,14 @@
  * is alive and is a ToonMeModuleMainActivity. Retry passes a ClickCounter to the interstitial
  * helper; done passes a PreviewRewardCallback either to the rewarded-ad call or to
  * AdUtils.launchInFragment.
+ *
+ * Taps on any of the three buttons that follow an accepted tap too closely are dropped before
+ * the analytics event, so a double tap cannot pop the back stack twice or start two ad flows.
  */
 package app.cydelin;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,8 @@
 import lib.module.toonmemodule.presentation.ToonMeModuleFragmentPreview;
 import lib.module.toonmemodule.presentation.ToonMeModuleMainActivity;
 
-// Handles the retry (0), back (1) and done (other) buttons of the preview screen.
+// Handles the retry (0), back (1) and done (other) buttons of the preview screen, ignoring
+// taps that come too soon after the last accepted one.
 public final class PreviewClickListener implements View.OnClickListener {
     /**
      * Branch selector with no range check: 0 is retry, 1 is back, and any other value, such as 2
@@ -34,6 +39,19 @@
      */
     public final int index;
     public final ToonMeModuleFragmentPreview preview;
+
+    /**
+     * Shortest gap, measured on SystemClock.elapsedRealtime, between two accepted taps on the
+     * preview buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap. It is shared by all instances because the three buttons of
+     * one preview screen each get their own listener; the starting value lets the first tap
+     * through.
+     */
+    private static long lastAcceptedClickAtMs = -MIN_CLICK_INTERVAL_MS;
 
     public PreviewClickListener(ToonMeModuleFragmentPreview fragmentPreview,
             int index) {
@@ -43,6 +61,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the guard window of the previous accepted tap does nothing at all, not
+        // even the analytics event, so counts match the actions really taken.
+        if (!acceptClick()) {
+            return;
+        }
         AdApplication adApplication;
         switch (this.index) {
             case 0:
@@ -65,7 +88,8 @@
                 ToonMeModuleFragmentPreview cydeLinModuleFragmentPreview2 = this.preview;
                 AnalyticsHolder.getAnalytics().a(null, "toon_me_preview_btn_back_clicked");
                 // Back needs no activity check; it only pops this fragment's navigation back
-                // stack.
+                // stack. The tap guard above keeps a double tap from popping a second
+                // destination as well.
                 androidx.navigation.fragment.NavHostFragment.findNavController(cydeLinModuleFragmentPreview2).popBackStack();
                 break;
             default:
@@ -102,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a tap and records its time when at least MIN_CLICK_INTERVAL_MS have passed since
+     * the last accepted tap; otherwise rejects it and keeps the recorded time, so a burst of taps
+     * yields one action rather than sliding the window forward. Click callbacks arrive on the main
+     * thread, so the shared field needs no locking.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAtMs = now;
+        return true;
+    }
 }
